In the family list, a member whose profile has no birthday gets a row that reads "null-null-null" where the date belongs. That looks broken to users and tells them nothing. A row should show a birthday only when the full date is known, and otherwise show no birthday at all. Complete dates must keep their current format, including when rows are reused during scrolling.

The birthday text is built by passing the year, month and day straight into String.format, each reached through a safe-call chain from item.userProfileView. If the profile or its birthday is absent, all three arguments are null. Nothing crashes, because Java's formatter accepts null for %d and writes the word "null" in its place. That is the cause of the problem: the safe calls protect against an exception, but their null result goes on into user-visible text as though it were a number.

Take a member whose birthday is null. The present lines produce "null-null-null", and the new lines hide the birthday view and give it an empty text. A member born in year 1990, month 5, day 7 gets "1990-5-7" today and still does, since the format string and separators are the same and there is still no zero padding. If a date could arrive with only its month missing, the present code would give "1990-null-7". Whether the model allows a single missing part still has to be checked, but testing all three values costs little and covers that case along with the fully absent one.

I considered keeping the view visible and only blanking the text, which would be smaller. An empty line would probably still take up room in the row, though, so GONE is the better fit for a value that does not exist. A substitute caption is another option, but it would introduce wording that nobody has asked for. Reading the three parts into local values first also means that the check and the formatting work on the same values, with no repeated safe-call chains.

Hiding the view brings in recycling. A holder that was bound to a member without a birthday can be bound next to one who has a date, so the complete branch has to set the view to VISIBLE again, or that second member's birthday would stay hidden. The header comment already promises that text and visibility are set on each bind, and both branches keep to that. Its description of the birthday as always written out would no longer be accurate, so the wording there has to change too. MyFamilyNewActivity constructs the adapter from a layout id and a list, and neither of those is affected.

A test should bind one holder three times: first with a complete date, then with a null birthday, then with a complete date again. It should expect "1990-5-7" and visible, then gone with empty text, then visible with the new date. A null userProfileView should give the same hidden result as a null birthday. One thing remains to be checked by eye: whether item_family_list places anything relative to tv_birthday that would shift when the view is gone. I leave a date made of zeros alone, because its three values are present and nothing here says that zero means unset.

@@ -1,8 +1,8 @@
 /*
  * Binds one family member row: the member's nickname, a kinship caption chosen from the numeric
- * label, a birthday written as year-month-day, and an avatar loaded with Glide. BaseQuickAdapter
- * calls convert for each item as it is bound, so every piece of text, visibility and image state
- * is set again here on each bind.
+ * label, a birthday written as year-month-day or hidden when the date is incomplete, and an avatar
+ * loaded with Glide. BaseQuickAdapter calls convert for each item as it is bound, so every piece of
+ * text, visibility and image state is set again here on each bind.
  */
 package com.jalberel.partner.renvezo.adapter
 
@@ -70,12 +70,26 @@
         }
 
 
-        // Example: a birthday of year 1990, month 5, day 7 is shown as 1990-5-7, with no zero
-        // padding on month or day.
-        holder.setText(R.id.tv_birthday, String.format("%d%s%d%s%d"
-                , item.userProfileView?.birthday?.year, "-"
-                , item.userProfileView?.birthday?.month, "-"
-                , item.userProfileView?.birthday?.day))
+        // String.format writes a missing value as the word "null", so the date is only formatted
+        // when all three parts are known; otherwise the birthday is hidden.
+        val birthday = item.userProfileView?.birthday
+        val year = birthday?.year
+        val month = birthday?.month
+        val day = birthday?.day
+        val birthdayView = holder.getView<TextView>(R.id.tv_birthday)
+        if (year != null && month != null && day != null) {
+            // A recycled row may have hidden its birthday before, so it is made visible again.
+            birthdayView.visibility = View.VISIBLE
+            // Example: a birthday of year 1990, month 5, day 7 is shown as 1990-5-7, with no zero
+            // padding on month or day.
+            holder.setText(R.id.tv_birthday, String.format("%d%s%d%s%d"
+                    , year, "-"
+                    , month, "-"
+                    , day))
+        } else {
+            birthdayView.visibility = View.GONE
+            holder.setText(R.id.tv_birthday, "")
+        }
 
         val headImage: RoundImageView? = holder.getView<RoundImageView>(R.id.tv_act_my_family_member_avatar)
 
